The subscription tests only follow the cancellation flow all the way through with the open answer "Autre raison". Several parts of the job are never checked:

- Declining the confirm dialog should send nothing and leave the subscription on.
- A closed answer such as "Le prix" should be sent with its own id.
- The refusal step claims "nothing is cancelled" but never checks it.
- The survey answers the first test records are never restored, so they leak into later tests.

Cover these cases, keep the backend's answer list clean between tests, and stop repeating the sign-in-and-prompt walk in every test.

Today the first test signs in, waits for the renewal prompt, opens the subscription screen and the cancellation survey, and picks the open answer. It sends the form empty to get a refusal, then sends it again with a text. Finally it looks at the backend's state. The second test pads the first question's responses so the list recycles its rows, then scrolls. Both walk the same path from sign-in to the subscription screen, and the first does it more carefully: it waits until the prompt is visible and the footer shows the renewal button text. The second only asks for `prompt::isShown`.

The first real gap is the refusal step. Its comment says the error shows, the form comes back and nothing is cancelled. Only the first two are asserted: the error via `StartAndSignInTest.errorShown`, and the dialog container still visible with no `CancelConfirmDialogFragment`. Whether order 5001 stayed untouched is never looked at. A backend or client that terminated the order and then reported an error would pass today. I want an `assertFalse` on the termination right there.

To read termination in several places I need one way of asking it. The end of the first test streams `state("subscriptions")`, finds the entry whose `OrderId` is 5001 and calls `get("_Terminated").getAsBoolean()`. Before termination that field is probably absent, so calling `get` would throw rather than return false. A small static `terminated(long orderId)` that checks `has("_Terminated")` before reading it serves both moments. At the end of the first test the check becomes `assertTrue(terminated(5001))`, which is the same assertion as before.

The second gap is cleanup. The first test appends to `surveyAnswers` but only registers `keepAll("subscriptions")`. The answer list grows with every run and stays grown for whatever test comes next. The entries are already cast to `JsonObject` when read, so `keepAll("surveyAnswers")` fits the same undo pattern other tests use for "groups", "customers" and "orders". I register it in every test that sends or could send an answer.

Reading the last answer through `get(size() - 1)` is also weak. It passes even if the client sent the answer twice, or if an earlier answer happened to look alike. I take the size just before the final confirm click and then require exactly one more entry, reading that entry by the saved index. For the first test this means: if the list held 0 entries before the confirm, it must hold 1 after, and entry 0 must carry OrderId 5001, OrderProductId 6001, ResponseId 113 and the text. Today a second, duplicate answer at index 1 would still satisfy the checks; now it fails on the size. I take the count after the refusal, not before it. Whether the backend records a refused answer is not something I want to pin down.

Then the missing cases. Declining the confirm dialog is a path the screen offers through `cancel_button`. The first test already uses that button, but only after a refusal and only to close the dialog before retyping. A test where a fully valid answer is declined should pin down several things:

- The activity is not finishing.
- No `CancelConfirmDialogFragment` appears.
- `surveyAnswers` keeps its size.
- Order 5001 is not terminated.
- The chosen radio button and its text survive.

Handing `RESULT_CANCELED` for the cancel intent back to the subscription screen should leave `infoLine7` enabled. That mirrors the `RESULT_OK` check that turns it off. After clicking the dialog's cancel button I idle the main looper once, so a stray post would have run before I assert.

The other case is a closed answer. Every send today uses the open answer, so nothing checks that a plain answer is sent with its own id rather than with 113 or a fixed value. The second test tells me row 1 is the first answer, "Le prix". Rather than hard-code its id, I look it up in the same `Questions[0].Responses` array the second test already walks, by its `Content`. I guard with `has("Content")`, since I am not sure every entry of that array carries one. The new test picks row 1, checks its label, sends, confirms both dialogs, and expects `RESULT_OK`, exactly one new answer for order 5001 whose `ResponseId` is that looked-up id, and the order terminated.

For the lookup, the long path into the first question's responses now appears twice. A `responses()` helper returns the live `JsonArray`. The second test keeps its local name `responses` and still adds into the live array, so its padding reaches the server exactly as before.

For the repeated walk, a `manageScreen()` helper holds the sign-in, the stricter `passing` condition, the prompt click, the `follow` and the `instanceof ManageSubscriptionActivity` check, and returns the screen. I considered a helper that takes the signed-in list activity, so each test keeps its own sign-in line. But then each new test repeats the credentials, and the point is one place for this path.

The second test now waits on the stricter condition instead of `prompt::isShown`. That tightens it a little: if the prompt showed without the renewal text, it would now time out. That is the state it depends on anyway, since it follows the prompt to the subscription screen. It still edits `surveys` before signing in, because the helper is called after the padding loop.

The static helpers `passing`, `state`, `keepAll` and `dialog` keep their signatures and behaviour. Other tests call `keepAll("orders")`, `state("groups")`, `dialog(screen, tag)` and `passing` with a lambda, and those still compile and behave the same. The new statics are additions only.

I also update the header comment. It still describes only two tests, and it should mention the declined confirm, the closed answer and the new helpers.

Edge cases I keep in mind:

- If `_Terminated` is present but false, `terminated` returns false, as the old check would have.
- If no subscription has the order id, `findFirst().get()` still throws, which is right for a test.
- If no response carries the given content, `responseId` throws an `AssertionError` naming it, rather than returning a wrong id.
- In the declined test, `surveyAnswers` is counted before the survey opens. Nothing before the confirm button is supposed to send, so the count must not move at all.

@@ -2,9 +2,12 @@
  * Follows the match list's renewal prompt to the subscription screen and into the cancellation
  * survey, then checks the survey answer and the termination that the backend records. A second
  * test checks that a chosen answer stays the only one checked while the survey list recycles its
- * rows. Tests change the backend's lists in place through state(); keepAll first keeps deep
- * copies, and its Runnable, run from tearDown before AppRunner.reset, puts them back. passing and
- * dialog are polling helpers built on AppRunner.waitUntil.
+ * rows. Two more check that declining the confirm dialog sends nothing and keeps the subscription,
+ * and that a closed answer is sent with its own id. Tests change the backend's lists in place
+ * through state(); keepAll first keeps deep copies, and its Runnable, run from tearDown before
+ * AppRunner.reset, puts them back. passing and dialog are polling helpers built on
+ * AppRunner.waitUntil; manageScreen walks from sign-in to the subscription screen, terminated and
+ * responseId read the backend's subscriptions and survey.
  */
 package fr.quabelia.ticketing;
 
@@ -62,15 +65,9 @@
     public void cancellationSendsTheSurveyAnswerThenTerminatesAndTurnsTheEntryOff() throws Exception {
         // Camille's subscription stays on for the tests that come after.
         undo.add(keepAll("subscriptions"));
-        Activity list = AppRunner.signIn("camille.martin@example.org", "Camille2025!");
-        View prompt = list.findViewById(R.id.contentLayout);
-        // passing moves the clock forward, which the prompt needs; the footer must show the
-        // renewal button text.
-        passing("the renewal prompt", () -> prompt.getVisibility() == View.VISIBLE
-                && list.getString(R.string.ticket_renewal_button).contentEquals(((TextView) list.findViewById(R.id.footerDateText)).getText()));
-        prompt.performClick();
-        Activity manage = AppRunner.follow("the subscription screen");
-        assertTrue(manage instanceof ManageSubscriptionActivity);
+        // The answers this test sends are not left behind for the others.
+        undo.add(keepAll("surveyAnswers"));
+        Activity manage = manageScreen();
 
         // The frame opens the account screen.
         manage.findViewById(R.id.frame).performClick();
@@ -106,11 +103,14 @@
         // exists.
         assertEquals(View.VISIBLE, refused.requireView().findViewById(R.id.container).getVisibility());
         assertEquals(null, cancel.getSupportFragmentManager().findFragmentByTag("CancelConfirmDialogFragment"));
+        // Nothing is cancelled: order 5001 is still not terminated.
+        assertFalse(terminated(5001));
         // The dialog is closed before the text is filled and the form is sent again.
         refused.requireView().findViewById(R.id.cancel_button).performClick();
         text.setText("Je pars à l'étranger");
         cancel.findViewById(R.id.submitButton).performClick();
 
+        int answersBefore = state("surveyAnswers").size();
         DialogFragment confirm = dialog(cancel, "CancelSubscriptionDialogFragment");
         confirm.requireView().findViewById(R.id.confirm_button).performClick();
         // On acceptance a second dialog confirms; closing it finishes the screen with RESULT_OK.
@@ -120,15 +120,15 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cancel).getResultCode());
 
         // The stand-in got the answer, with its text, then the termination of Camille's order 5001.
-        JsonObject answer = (JsonObject) state("surveyAnswers").get(state("surveyAnswers").size() - 1);
+        // Exactly one answer arrived for the accepted send.
+        assertEquals(answersBefore + 1, state("surveyAnswers").size());
+        JsonObject answer = (JsonObject) state("surveyAnswers").get(answersBefore);
         assertEquals(5001, answer.get("OrderId").getAsLong());
         assertEquals(6001, answer.get("OrderProductId").getAsLong());
         assertEquals(113, answer.getAsJsonObject("Answer").get("ResponseId").getAsLong());
         assertEquals("Je pars à l'étranger", answer.getAsJsonObject("Answer").get("ResponseTextContent").getAsString());
         // Order 5001 in the backend's subscriptions now carries _Terminated true.
-        JsonObject order = (JsonObject) state("subscriptions").stream()
-                .filter(o -> ((JsonObject) o).get("OrderId").getAsLong() == 5001).findFirst().get();
-        assertTrue(order.get("_Terminated").getAsBoolean());
+        assertTrue(terminated(5001));
 
         // Hands RESULT_OK for the cancel intent to the subscription screen, which then disables
         // the cancel entry.
@@ -139,7 +139,7 @@
     @Test
     public void chosenAnswerStaysTheOnlyOneChosenWhileTheSurveyScrolls() throws Exception {
         undo.add(keepAll("surveys"));
-        JsonArray responses = ((JsonObject) state("surveys").get(0)).getAsJsonArray("Questions").get(0).getAsJsonObject().getAsJsonArray("Responses");
+        JsonArray responses = responses();
         // Adds 20 copies of the first answer, ids 121 to 140 and contents from Raison 1 to Raison
         // 20, so the list outgrows the screen and rows are recycled.
         for (int i = 1; i <= 20; i++) {
@@ -148,11 +148,7 @@
             more.addProperty("Content", "Raison " + i);
             responses.add(more);
         }
-        Activity list = AppRunner.signIn("camille.martin@example.org", "Camille2025!");
-        View prompt = list.findViewById(R.id.contentLayout);
-        passing("the renewal prompt", prompt::isShown);
-        prompt.performClick();
-        AppRunner.follow("the subscription screen").findViewById(R.id.infoLine7).performClick();
+        manageScreen().findViewById(R.id.infoLine7).performClick();
         FragmentActivity cancel = AppRunner.launch(AppRunner.nextStarted());
         RecyclerView survey = cancel.findViewById(R.id.contentLayout);
         AppRunner.waitUntil("the survey", () -> survey.getAdapter() != null && survey.getChildCount() > 1);
@@ -170,6 +166,68 @@
         assertTrue(((CompoundButton) survey.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
     }
 
+    @Test
+    public void decliningTheConfirmDialogSendsNothingAndKeepsTheSubscription() throws Exception {
+        undo.add(keepAll("subscriptions"));
+        undo.add(keepAll("surveyAnswers"));
+        int answersBefore = state("surveyAnswers").size();
+        Activity manage = manageScreen();
+        TextView cancelEntry = manage.findViewById(R.id.infoLine7);
+        cancelEntry.performClick();
+        Intent cancelIntent = AppRunner.nextStarted();
+        FragmentActivity cancel = AppRunner.launch(cancelIntent);
+        RecyclerView survey = cancel.findViewById(R.id.contentLayout);
+        AppRunner.waitUntil("the survey", () -> survey.getAdapter() != null && survey.getChildCount() == 4);
+        // A valid answer: the open one, with its text filled.
+        View other = survey.getChildAt(3);
+        other.performClick();
+        EditText text = other.findViewById(R.id.editText);
+        text.setText("Je pars à l'étranger");
+        cancel.findViewById(R.id.submitButton).performClick();
+
+        // The confirm dialog's cancel button closes it without sending anything.
+        dialog(cancel, "CancelSubscriptionDialogFragment").requireView().findViewById(R.id.cancel_button).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isFinishing());
+        assertEquals(null, cancel.getSupportFragmentManager().findFragmentByTag("CancelConfirmDialogFragment"));
+        assertEquals(answersBefore, state("surveyAnswers").size());
+        assertFalse(terminated(5001));
+        // The form keeps the chosen answer and its text, ready to be sent again.
+        assertTrue(((CompoundButton) other.findViewById(R.id.radioButton)).isChecked());
+        assertEquals("Je pars à l'étranger", text.getText().toString());
+
+        // Handed RESULT_CANCELED for the cancel intent, the subscription screen keeps the entry on.
+        Shadows.shadowOf(manage).receiveResult(cancelIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelEntry.isEnabled());
+    }
+
+    @Test
+    public void aClosedAnswerIsSentWithItsOwnIdAndTerminates() throws Exception {
+        undo.add(keepAll("subscriptions"));
+        undo.add(keepAll("surveyAnswers"));
+        manageScreen().findViewById(R.id.infoLine7).performClick();
+        FragmentActivity cancel = AppRunner.launch(AppRunner.nextStarted());
+        RecyclerView survey = cancel.findViewById(R.id.contentLayout);
+        AppRunner.waitUntil("the survey", () -> survey.getAdapter() != null && survey.getChildCount() == 4);
+        // Row 1 is the first answer, a closed one with no text field to fill.
+        View price = survey.getChildAt(1);
+        assertEquals("Le prix", ((TextView) price.findViewById(R.id.radioButton)).getText().toString());
+        price.performClick();
+        int answersBefore = state("surveyAnswers").size();
+        cancel.findViewById(R.id.submitButton).performClick();
+        dialog(cancel, "CancelSubscriptionDialogFragment").requireView().findViewById(R.id.confirm_button).performClick();
+        dialog(cancel, "CancelConfirmDialogFragment").requireView().findViewById(R.id.confirm_button).performClick();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cancel).getResultCode());
+
+        // One answer for order 5001, carrying the closed answer's own id, then the termination.
+        assertEquals(answersBefore + 1, state("surveyAnswers").size());
+        JsonObject answer = (JsonObject) state("surveyAnswers").get(answersBefore);
+        assertEquals(5001, answer.get("OrderId").getAsLong());
+        assertEquals(responseId("Le prix"), answer.getAsJsonObject("Answer").get("ResponseId").getAsLong());
+        assertTrue(terminated(5001));
+    }
+
     /** Like AppRunner.waitUntil, with the clock moving on: the prompt is asked for 600 ms after the start, then slides in. */
     static void passing(String what, BooleanSupplier condition) {
         // Each poll first moves the main looper 200 ms forward, so delayed posts run between
@@ -178,6 +236,23 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Signs the season subscriber in, waits for the renewal prompt and follows it to the
+     * subscription screen.
+     */
+    static Activity manageScreen() throws Exception {
+        Activity list = AppRunner.signIn("camille.martin@example.org", "Camille2025!");
+        View prompt = list.findViewById(R.id.contentLayout);
+        // passing moves the clock forward, which the prompt needs; the footer must show the
+        // renewal button text.
+        passing("the renewal prompt", () -> prompt.getVisibility() == View.VISIBLE
+                && list.getString(R.string.ticket_renewal_button).contentEquals(((TextView) list.findViewById(R.id.footerDateText)).getText()));
+        prompt.performClick();
+        Activity manage = AppRunner.follow("the subscription screen");
+        assertTrue(manage instanceof ManageSubscriptionActivity);
+        return manage;
     }
 
     /** A list of the stand-in's state (its fields are the server's own). */
@@ -215,4 +290,26 @@
                 && shown[0].getView() != null);
         return shown[0];
     }
+
+    /** Whether the stand-in's subscription with this order id carries _Terminated true. */
+    static boolean terminated(long orderId) throws Exception {
+        JsonObject order = (JsonObject) state("subscriptions").stream()
+                .filter(o -> ((JsonObject) o).get("OrderId").getAsLong() == orderId).findFirst().get();
+        return order.has("_Terminated") && order.get("_Terminated").getAsBoolean();
+    }
+
+    /** The live responses of the first survey's first question. */
+    static JsonArray responses() throws Exception {
+        return ((JsonObject) state("surveys").get(0)).getAsJsonArray("Questions").get(0).getAsJsonObject().getAsJsonArray("Responses");
+    }
+
+    /** The id of the first question's response with this content. */
+    static long responseId(String content) throws Exception {
+        JsonArray responses = responses();
+        for (int i = 0; i < responses.size(); i++) {
+            JsonObject response = responses.get(i).getAsJsonObject();
+            if (response.has("Content") && content.equals(response.get("Content").getAsString())) return response.get("Id").getAsLong();
+        }
+        throw new AssertionError("No response " + content);
+    }
 }
